Reading the mobile app bundle depends on two separate decisions that must always agree. The header switch picks one of two hand-typed SELECT strings, and later the same switch decides which columns are read back from the row. Nothing ties the two together. A change to one SQL string can leave the row copy asking for a column that was never selected. The column names and the failure message are also repeated as literals. The read logic should have one definition of the table and its columns, and callers should see exactly the same SQL, response fields and errors as today.

Today `read` takes the checksum-only switch from the page header and uses it twice, in two places far apart. First, an if/else sets `selectSql` to one of two literal strings: "select F1_CHECKSUM from F1_MOBILE_APP_BUNDLE" when the switch is on, and "select F1_CHECKSUM, F1_FORMAT_DATA from F1_MOBILE_APP_BUNDLE" when it is off. Later, after `firstRow()`, it reads "F1_CHECKSUM" from the row. Then it tests `returnChecksumOnly == false` a second time and reads "F1_FORMAT_DATA". The comment above the switch already warns that this one flag drives both the column list and the row copy. That warning exists because nothing in the code enforces it.

The weakness is structural. The table name appears as a literal in both SQL strings, and each column name appears in the SQL strings and again in the `getString` calls. If someone adds a column to the full select, or renames one, they must find and change the matching read in the row-copy block. If they miss it, the mistake only shows up at runtime, as a missing column or a silently absent field. The two locals `bundleChecksum` and `mobileAppBundle` exist only to hand a value from `getString` to `element.put`, which makes the block longer without adding meaning. The failure message "Unexpected exception occurred while getting mobile app bundle" is also typed out twice, once for `logger.error` and once for the `RuntimeException`.

My plan is to give the table and both columns one named constant each. The SELECT will be built from those constants by a small static helper that takes the checksum-only switch. The copy from row to `DataElement` moves into a second helper. It takes the same switch and reads the row through the same constants. With both helpers sitting next to each other and sharing the names, a reader sees at once that the columns selected and the columns read are the same set. The failure message also becomes a constant, used for both the log call and the exception.

One alternative is an enum or table of columns, each paired with its structure field, with the SQL and the copy both looping over it. That would remove the duplication completely. But it needs the declared type of `STRUCTURE.F1_CHECKSUM` and `STRUCTURE.F1_FORMAT_DATA`, and those come from the generated base class. I would rather not tie this class to that type for only two columns. Another option is to always select both columns and just skip `F1_FORMAT_DATA` when the switch is on. That would be simpler, but it defeats the point of the checksum-only mode, which is probably there so that clients checking for a newer bundle do not pull the large format data every time.

Behaviour has to stay exactly the same. The builder starts with "select ", appends `F1_CHECKSUM`, appends ", F1_FORMAT_DATA" only when the switch is off, and ends with " from F1_MOBILE_APP_BUNDLE". With the switch on, the present lines run "select F1_CHECKSUM from F1_MOBILE_APP_BUNDLE", and so do the new lines, character for character. The response holds only `F1_CHECKSUM` in both cases. With the switch off, both versions run "select F1_CHECKSUM, F1_FORMAT_DATA from F1_MOBILE_APP_BUNDLE", and both put the checksum and the format data into the element. The statement description "retriving mobile app bundle" stays as it is, since it may appear in framework logs that people search.

Edge cases carry over without change. When the table is empty, `firstRow()` returns null, the copy helper is never called, and the element comes back empty with no error, just as the existing comment describes. When a column holds null, `getString` gives null and that null is put into the element, the same as before. Any exception from creating the statement, reading the row or copying it still reaches the same catch. It is logged and rethrown as a `RuntimeException` with the same message text and the original as its cause. The `finally` block still closes the statement when it was created.

The copy helper runs inside the existing try block, so anything it throws unchecked is handled as before. I expect `getString` and `put` to declare no checked exceptions, though their current bare use inside a try that catches `Exception` does not show it, and the compiler will confirm it. The helper is an instance method because it refers to `STRUCTURE`, which comes from the generated base. The SQL builder can be static because it uses only the new constants.

Apart from the comment on the switch, which I adjust so it points at the shared column names, no other comment becomes false. The class comment still correctly says that one of two SELECT statements is chosen from the header switch and that the first row is copied into a new `DataElement`.

A test should fix the exact SQL text for both values of the switch, probably by capturing the string passed to `createPreparedStatement` on a stubbed session. It should check that checksum-only yields an element with `F1_CHECKSUM` set and `F1_FORMAT_DATA` unset, and that the full mode sets both. It should also cover the empty-table case returning an empty element, and a failing statement surfacing as a `RuntimeException` with the unchanged message and the original cause.

@@ -22,24 +22,22 @@
 
 	private final static Logger logger = LoggerFactory
 			.getLogger(GetMobileAppBundleService.class);
+	private final static String BUNDLE_TABLE = "F1_MOBILE_APP_BUNDLE";
+	private final static String CHECKSUM_COLUMN = "F1_CHECKSUM";
+	private final static String FORMAT_DATA_COLUMN = "F1_FORMAT_DATA";
+	private final static String READ_FAILURE_MESSAGE = "Unexpected exception occurred while getting mobile app bundle";
+
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
 		// This one switch decides both which columns are selected and whether F1_FORMAT_DATA is
-		// read from the row and put into the response.
+		// read from the row and put into the response; both decisions use the same column names.
 		boolean returnChecksumOnly = header
 				.get(STRUCTURE.HEADER.F1_CHECKSUM_ONLY_SW).value();
-		String bundleChecksum;
 
-		String mobileAppBundle = null;
 		DataElement element = new DataElement();
 		FrameworkPreparedStatement f1MobileAppBundleQuery = null;
 		try {
-			String selectSql = null;
-			if(returnChecksumOnly){
-				selectSql="select F1_CHECKSUM from F1_MOBILE_APP_BUNDLE";
-			}else{
-				selectSql="select F1_CHECKSUM, F1_FORMAT_DATA from F1_MOBILE_APP_BUNDLE";
-			}
+			String selectSql = buildSelectSql(returnChecksumOnly);
 			Session session = SessionHolder.getSession();
 			f1MobileAppBundleQuery = (FrameworkPreparedStatement) session
 					.createPreparedStatement(selectSql, "retriving mobile app bundle");
@@ -48,25 +46,16 @@
 			// and no error is raised.
 			if (resultRow != null) 
 			{
-				bundleChecksum=resultRow.getString("F1_CHECKSUM");
-				element.put(STRUCTURE.F1_CHECKSUM, bundleChecksum);
-				if (returnChecksumOnly == false){
-					mobileAppBundle=resultRow.getString("F1_FORMAT_DATA");
-					element.put(STRUCTURE.F1_FORMAT_DATA, mobileAppBundle);
-				}
+				copyBundleRow(resultRow, element, returnChecksumOnly);
 			}
 
 		} catch (Exception e) {
 			// Any failure is logged and then thrown, so the caller does not mistake it for a
 			// missing bundle.
-			logger.error(
-					"Unexpected exception occurred while getting mobile app bundle",
-					e);
+			logger.error(READ_FAILURE_MESSAGE, e);
 			// Any exception, checked or not, is passed on wrapped in an unchecked RuntimeException
 			// with the original as its cause.
-			throw new RuntimeException(
-					"Unexpected exception occurred while getting mobile app bundle",
-					e);
+			throw new RuntimeException(READ_FAILURE_MESSAGE, e);
 		} 
 		finally {
 			// The statement is still null if creating it threw, so the close is guarded.
@@ -76,4 +65,31 @@
 		}
 		return element;
 	}
+
+	/*
+	 * Builds the SELECT for the bundle table. The checksum column is always selected; the format
+	 * data column only when the whole bundle is requested.
+	 */
+	private static String buildSelectSql(boolean checksumOnly) {
+		StringBuilder selectSql = new StringBuilder("select ");
+		selectSql.append(CHECKSUM_COLUMN);
+		if (!checksumOnly) {
+			selectSql.append(", ").append(FORMAT_DATA_COLUMN);
+		}
+		selectSql.append(" from ").append(BUNDLE_TABLE);
+		return selectSql.toString();
+	}
+
+	/*
+	 * Copies one bundle row into the response. It reads exactly the columns that buildSelectSql
+	 * selects for the same switch, so the query and the copy cannot drift apart.
+	 */
+	private void copyBundleRow(SQLResultRow resultRow, DataElement element,
+			boolean checksumOnly) {
+		element.put(STRUCTURE.F1_CHECKSUM, resultRow.getString(CHECKSUM_COLUMN));
+		if (!checksumOnly) {
+			element.put(STRUCTURE.F1_FORMAT_DATA,
+					resultRow.getString(FORMAT_DATA_COLUMN));
+		}
+	}
 }
